The progress dialog mishandles two kinds of update. Progress reported before the dialog's content has been built is thrown away, so the dialog opens without it and stays wrong until the next report. A value outside 0 to 100 goes straight into the label, so a user can read "-3%" or "130%".

Content built after a report should start out showing the latest reported progress, and the bar and label should never go below 0% or above 100%. If nothing has been reported yet, freshly built content should look as it does today. Values within range must display exactly as now.

setProgress does its work directly on the two view fields. It hands the int to progressBar if that is set, formats the percentage string, and writes it to progressText if that is set. Nothing remembers the number. The method's own comment admits the consequence: before the content view exists, only the string is formatted and nothing on screen changes. The fields are filled in getContentView, so any report that comes earlier is lost for good.

The second weakness is that the argument is trusted. It goes to the bar unchanged and is concatenated with "%" for the label. The platform's ProgressBar keeps its own position inside its range, but a TextView shows whatever it is given, so the two can disagree. The updater passes a computed percent to this method, and such a figure can probably leave the range when the total size is unknown or wrong, for instance a negative total. The dialog is what claims to show a percentage, so it is a sensible place to hold that promise.

Both problems meet in the same spot. I want setProgress to settle on a valid value, remember it, and then display it. getContentView should display the remembered value once it has looked up its views. The display step is then shared by both paths, which keeps the label format in a single place and means late and early updates cannot drift apart.

Take setProgress(40) called before the content is built. Today both null checks fail, the formatted string is dropped, and the view inflated afterwards shows whatever the layout declares. With the change, 40 is kept, and when getContentView runs the bar is set to 40 and the label gets "40%" inside the lib_update_download_progress format. Now take setProgress(130) with the views present. Today the label carries "130%"; afterwards both bar and label receive 100. Likewise -3 gives "-3%" today and "0%" afterwards, while 42 still gives "42%".

I need to tell "nothing reported" from "reported 0". A plain int starting at 0 would overwrite the layout's initial look with 0% even when nobody has called setProgress, which is a visible difference nobody wants. A nullable Integer expresses the state directly: null means leave the views alone. I prefer it to a -1 marker also because it needs no initializer, so it reads correctly even if the content were requested while the superclass constructor is still running.

Ignoring out-of-range values altogether would be the other option. I decide against it because a report slightly over the top most likely means the work is done, and dropping it would leave the dialog stuck at an older figure. Throwing is worse still, since a bad size figure should not bring down a download that is otherwise fine. Limiting to the nearest end keeps the dialog moving and truthful enough.

getContentView inflates a new layout on each call, and its comment notes that ConfirmDialog2.init calls it twice, with the second view being the one added. Applying the remembered value on every call covers this: both views get it, including the one that matters. It also means content rebuilt later on the same object opens at the last reported figure instead of the layout's default. The dialog factory constructs a fresh ProgressDialog for each dialog, so an old value does not leak into another one that way. The comments on the class and on setProgress describe the old behaviour and have to be brought into line.

A test should pin down that a value set first appears in content built afterwards, including after a second getContentView call; that -3 and 130 display as 0% and 100%; that 0, 42 and 100 pass through untouched; and that content built with no report keeps the layout's own state. One thing still to be checked is that the bar in lib_dialog_progress runs to 100, which is the platform default and probably what the layout uses, since values already go to it as percentages.

@@ -1,6 +1,7 @@
 /*
  * A ConfirmDialog2 whose content area is an inflated progress bar with a text label, used in place
- * of a message. setProgress updates both views once the dialog has been built.
+ * of a message. setProgress may be called before or after the dialog has been built: the latest
+ * value is kept and shown as soon as the views exist.
  */
 package com.ke.libcore.core.ui.dialog.type;
 
@@ -18,8 +19,15 @@
 public class ProgressDialog extends ConfirmDialog2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * Latest reported progress, already limited to a valid percentage; null until the first report.
+     */
+    private Integer lastProgress;
 
     /**
      * 提示信息
@@ -39,19 +47,31 @@
 
 
     /**
-     * The value goes to the bar unchanged and into the text as "<progress>%", for example 42
-     * becomes "42%" inside the lib_update_download_progress format. Before the content view
-     * exists, only the string is formatted and nothing on screen changes.
+     * The value is limited to 0..100, then goes to the bar and into the text as "<progress>%",
+     * for example 42 becomes "42%" inside the lib_update_download_progress format, and 130
+     * becomes "100%". Before the content view exists, the value is only kept; getContentView
+     * shows it later.
      */
     public void setProgress(int progress) {
         if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 1303, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
             return;
+        lastProgress = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, progress));
+        showLastProgress();
+    }
+
+    /**
+     * Writes the latest progress to the current views. Without a report so far, the views keep
+     * the state the layout gives them.
+     */
+    private void showLastProgress() {
+        if (lastProgress == null) {
+            return;
+        }
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(lastProgress);
         }
-        String progressTxt = String.format(UiUtils.getString(R.string.lib_update_download_progress), progress + "%");
         if (progressText != null) {
-            progressText.setText(progressTxt);
+            progressText.setText(String.format(UiUtils.getString(R.string.lib_update_download_progress), lastProgress + "%"));
         }
     }
 
@@ -63,10 +83,11 @@
             return (View) result.result;
         // Each call inflates a new layout and points the fields at it. ConfirmDialog2.init calls
         // this twice, so the fields end up on the second view, which is the one added to the
-        // dialog.
+        // dialog. Every new view therefore has to be given the progress reported so far.
         View inflate = UiUtils.getInflater().inflate(R.layout.lib_dialog_progress, null);
         progressText = (TextView) inflate.findViewById(R.id.tvProgress);
         progressBar = (ProgressBar) inflate.findViewById(R.id.barProgress);
+        showLastProgress();
         return inflate;
     }
 }
